The frame thumbnail strip gives no sign of which frame is currently chosen. Every thumbnail looks the same before and after a tap, so users can't tell which frame is applied without checking the preview. The adapter already records the tapped row, but nothing uses that to draw anything. I'd like an opt-in way for the screen that builds the strip to have the chosen thumbnail stand out from the rest, with the marking moving on each tap. Screens that don't opt in should look and behave exactly as they do now, including every tap being forwarded and the recorded position being written as before.

Today the adapter binds each row by setting the image resource from `getFrame_id()` and attaching a click listener. That listener forwards the id to the `Frame1ItemClickListener` and then writes `holder.getAdapterPosition()` into the static `lastPosition`. The field's own comment says the adapter only writes it and never reads it. So the position of the chosen frame is tracked, but it never affects how a row is drawn. Once a row is bound, a tap does nothing to any row's appearance. That is the gap: the selection exists as data and is invisible on screen.

The smallest useful feature is to let the bind step compare its `position` with `lastPosition`. Rows that match are drawn at full opacity and all others are dimmed. After a tap, the old and new rows are asked to rebind so the marking moves. I use `setAlpha` on `ivStricker` rather than `setSelected`. A selected state only shows if the item layout carries a state-list drawable, and I can't rely on that. Alpha needs nothing from the layout and works on any `ImageView`.

This has to be opt-in. The main activity builds the adapter with the two-argument constructor, and that screen must look unchanged unless someone asks otherwise. So I keep that constructor, have it delegate with the highlighting turned off, and add a three-argument constructor that takes a boolean. The flag is a final field assigned in the one real constructor, so both paths set it. When the flag is off, the bind step does not touch alpha at all. Recycled views therefore keep whatever alpha the layout gives them, exactly as now.

I read `lastPosition` for highlighting instead of adding a separate per-instance selection index. The click already writes the shared field. Its starting value of 1 probably reflects the frame shown when the screen opens, so highlighting from it marks the second thumbnail on first display, consistent with that default. A second index would duplicate state that could drift from the one other code already reads. The cost is that the field is static and shared. If another instance of this adapter takes a tap, this one's highlight follows it on its next rebind. I say so in the field's comment, which also has to drop "never reads it", because that statement would become false.

In the click handler I capture `lastPosition` into a local just before it is overwritten. This happens after the listener returns, so the existing comment about the listener still seeing the previous tap's position stays true. Only when highlighting is on and the position actually changed do I refresh both rows. A repeated tap on the same thumbnail is still forwarded to the listener and still writes the field, as the file's header promises. It just causes no redraw, because the marking is already correct.

Both refreshed positions need a bounds guard. `getAdapterPosition()` can return `NO_POSITION` (-1) if the holder is being removed or the data is changing when the tap lands. The previous value may also lie past the end of a short list, since the initial 1 is out of range for a single-item list. A small private helper calls `notifyItemChanged` only for positions from 0 up to `getItemCount()` minus one, and ignores everything else. The write of -1 into `lastPosition` stays as it is today. In that case no row matches in the bind step, so nothing is highlighted until the next tap.

Take a three-item list with highlighting on and `lastPosition` at its initial 1. Row 1 binds at alpha 1 and rows 0 and 2 at 0.5. A tap on row 2 forwards row 2's frame id, sets `lastPosition` to 2, and notifies rows 1 and 2. After rebinding, row 1 is dimmed and row 2 is opaque. Under the present code the same tap forwards the id and sets `lastPosition` to 2, but all three rows keep their layout alpha and nothing is redrawn. With a one-item list, highlighting on, and a tap on row 0, the refresh of row 1 is skipped by the guard, row 0 rebinds, and it is now opaque.

The dimmed opacity becomes a private constant so the bind step has no bare literal. I also extend the header comment so it mentions the optional marking next to its account of taps and the static field. No names other code relies on change. `lastPosition` keeps its type, visibility, initial value and write timing. The existing test's expectation of 0 after its tap is therefore unaffected, and the main activity's two-argument construction compiles and behaves as before.

A test should construct the adapter with highlighting on, bind a few rows, and check three things: only the row equal to `lastPosition` is at full alpha; a tap moves the full-alpha row; and a tap that yields -1 or an out-of-range previous position causes no notification outside the list. A second case should confirm that with the two-argument constructor, binding leaves the thumbnail's alpha untouched.

@@ -2,6 +2,8 @@
  * Shows a list of frame images as tappable thumbnails and forwards the drawable resource id of
  * each tapped one to a Frame1ItemClickListener. Every tap is forwarded, including repeated taps on
  * the same thumbnail. After each tap, the tapped row's position is written to a static field.
+ * Optionally, the thumbnail at that position is drawn fully opaque while the others are dimmed,
+ * and the marking moves to the tapped thumbnail after each tap.
  */
 package com.lormeno.lovephotoframe.adapter;
 
@@ -22,15 +24,30 @@
     private ArrayList<Frame1DataList> frame1arrayList = new ArrayList<>();
     /**
      * Being static and public, one value is shared by every instance and is visible to other
-     * classes; it starts at 1, and this adapter only writes it, never reads it.
+     * classes; it starts at 1. This adapter writes it on every tap and, when selection
+     * highlighting is on, also reads it while binding to decide which thumbnail is drawn as
+     * selected, so a tap in another instance moves this instance's highlight on its next rebind.
      */
     public static int lastPosition = 1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final boolean highlightSelection;
 
     private Frame1ItemClickListener frame1ItemClickListener;
 
     public Frame1ThumbAdapter(ArrayList<Frame1DataList> frame1arrayList, Frame1ItemClickListener frame1ItemClickListener) {
+        this(frame1arrayList, frame1ItemClickListener, false);
+    }
+
+    /**
+     * @param highlightSelection when true, the thumbnail at lastPosition is drawn fully opaque,
+     *                           the others are dimmed, and the highlight follows each tap.
+     */
+    public Frame1ThumbAdapter(ArrayList<Frame1DataList> frame1arrayList, Frame1ItemClickListener frame1ItemClickListener, boolean highlightSelection) {
         this.frame1arrayList = frame1arrayList;
         this.frame1ItemClickListener = frame1ItemClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +74,10 @@
         // frame_id is a drawable resource id, shown here and passed on to the listener on click.
         holder.ivStricker.setImageResource(frame1DataList.getFrame_id());
 
+        if (highlightSelection) {
+            holder.ivStricker.setAlpha(position == lastPosition ? 1f : UNSELECTED_ALPHA);
+        }
+
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +85,28 @@
                 frame1ItemClickListener.onFrame1ItemClick(frame1DataList.getFrame_id());
                 // This is written after the listener returns, so code in the listener that reads
                 // lastPosition still sees the previous tap's position.
+                int previousPosition = lastPosition;
                 lastPosition = holder.getAdapterPosition();
+
+                if (highlightSelection && previousPosition != lastPosition) {
+                    refreshThumb(previousPosition);
+                    refreshThumb(lastPosition);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row at the given position so its highlight is redrawn; positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshThumb(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
